An access time policy carries an inspire time and an expire time, but it cannot say whether it applies at a given moment. Anyone who needs that has to take both dates and work out the boundaries and missing values alone, so two places can easily disagree. Let a policy answer, for any given moment, whether it has taken effect, whether it has expired, and whether it is in force. The inspire time itself counts as in force, the expire time itself counts as expired, and a missing date leaves that side open. Recurring hours are not considered. Existing behaviour stays unchanged.

The class holds `inspireTime` and `expireTime` as plain nullable dates, and their setters only store a cloned copy. Nothing beside those fields says whether the ends belong to the period or what a null means. A caller who wants to know if a policy applies right now has to fetch two dates, handle up to two nulls and choose between strict and non-strict comparison. Each of those choices is easy to make differently in a second place, and the entity that owns both dates is the natural home for one answer.

I want three questions answered rather than one. A policy that is not in force may be waiting to start or may already have run out, and a screen or a cleanup job probably cares which. So `isInspired` looks only at the start, `isExpired` looks only at the end, and `isInForce` combines them. An integer state with new constants would also work, but callers would then have to compare codes for what are really yes or no questions, and three small predicates read better at the point of use.

For the boundaries I take a half-open period: the inspire time is the first moment that counts, and the expire time is the first moment that no longer does. That fits the word expire, and it lets one policy end exactly where the next begins without both being in force. Whether the input side fills the expire time with the last second of a day or with the following midnight still has to be checked, but in the first case the difference is only that final instant. I put the rule on the `expireTime` field as well, so that it is stated next to the data.

Take a policy with an inspire time of 2026-12-01 00:00:00 and an expire time of 2026-12-31 00:00:00. Today the object can only hand those two values back. With the predicates, asking about 2026-12-14 22:00:00 gives true for `isInspired`, false for `isExpired` and true for `isInForce`. Asking about exactly 2026-12-31 00:00:00 gives true, true and false. With the expire time set to null, that same moment is in force again, because the end is open.

I compare through `getTime()` instead of `before` and `after`. The manager loads these values with `getTimestamp`, so the stored object may well be a `Timestamp`, depending on what `cloneDate` returns. On older runtimes the comparison methods of `Date` can see only the whole seconds of a `Timestamp`. An expire time of 10:00:00.500 tested at 10:00:00.200 could then look expired too early, while `getTime()` includes the milliseconds and gives the right answer.

The moment is a parameter rather than the current clock. That makes the result repeatable in a test, lets a caller check a whole list against one instant, and allows questions about the future. It also means these methods are not bean properties, so page or mapping code that walks the getters should not pick them up. A null moment is a caller's mistake. Reading its time first makes it fail the same way whether or not the policy has dates, instead of quietly answering for an open-ended one.

`isInForce` speaks only about the overall period. It does not look at the recurring kind or at the start and end times within it, and it ignores `permitAccess`, since a forbidding policy is just as much in force as a permitting one. The comment says the first part plainly, because a weekly policy can be in force on a day when its hours do not match. If the two dates are stored the wrong way round, no moment satisfies both conditions, so the policy is never in force, which seems the safest reading.

A test should pin the exact inspire and expire instants, one millisecond before each, each date missing in turn and both missing together. It should also cover a `Timestamp` with a fractional second and a reversed pair of dates. The fields, getters and setters keep their behaviour, and no new state is stored, so the serialized form stays as it is.

@@ -45,6 +45,10 @@
      */
     private Date inspireTime;
 
+    /**
+     * The policy runs from inspireTime up to, but not including, this moment. A null on either side
+     * leaves that side open.
+     */
     private Date expireTime;
 
     private Date startTime;
@@ -131,6 +135,19 @@
     }
 
     /**
+     * The expire time itself already counts as expired. Without an expire time the policy never
+     * expires.
+     * 
+     * @param when
+     *            the moment to test, not null
+     * @return true if the policy has expired at that moment
+     */
+    public boolean isExpired(Date when) {
+        long moment = when.getTime();
+        return expireTime != null && moment >= expireTime.getTime();
+    }
+
+    /**
      * @return the inspireTime
      */
     public Date getInspireTime() {
@@ -143,6 +160,19 @@
      */
     public void setInspireTime(Date inspireTime) {
         this.inspireTime = CommonUtils.cloneDate(inspireTime);
+    }
+
+    /**
+     * The inspire time itself already counts as effective. Without an inspire time the policy has
+     * always been effective.
+     * 
+     * @param when
+     *            the moment to test, not null
+     * @return true if the policy has taken effect by that moment
+     */
+    public boolean isInspired(Date when) {
+        long moment = when.getTime();
+        return inspireTime == null || moment >= inspireTime.getTime();
     }
 
     /**
@@ -292,4 +322,15 @@
 	public void setPermitAccess(Integer permitAccess) {
 		this.permitAccess = permitAccess;
 	}
+
+	/**
+	 * Looks only at inspireTime and expireTime. The recurring hours given by accessType, startTime
+	 * and endTime are not considered.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return true if the policy has taken effect and has not expired at that moment
+	 */
+	public boolean isInForce(Date when) {
+		return isInspired(when) && !isExpired(when);
+	}
 }
